The image rewriting stage strips border, width and height from the attributes before and after src with six nearly identical calls. Any change to which attributes the rebuilt tag owns must be made twice and kept in step. Make it one shared rule, with output unchanged.

In replaceImages, the attribute text before src and the text after it are cleaned the same way. Each goes through removeAttribute for "border", then "width", then "height". The only difference is that the after-side result is then trimmed so its trailing slash can be cut off. Each attribute name appears twice, in two parallel chains of three assignments. Nothing ties the two chains together. If someone later decides the rebuilt tag should also own another attribute, or drops one, they can easily update one side and not the other. The tag would then get a duplicate attribute on one side only.

I want a small private helper next to removeAttribute that does the border, width and height stripping in the same order, and both sides should call it once. A loop over the names inside replaceImages would also work. But that keeps the rule inside an already long method and still leaves two call sites that must agree. A named helper says what the three names mean: these are the attributes the rebuilt tag writes itself. The trim and the slash handling stay with cleanAfter, because they belong only to that side.

Behaviour must stay exactly the same. The removals keep their order, and each one still strips trailing whitespace as removeAttribute does now. A null text still becomes "", because the helper's first call is removeAttribute. The comment above the block says numeric border, width and height are removed from both sides, and that stays true.

Take before as ` alt="x" width="40" ` and after as ` height="20" /`. Today this gives cleanBefore ` alt="x" ` and cleanAfter `/`, which is then trimmed to "". With the helper, cleanBefore is the same ` alt="x" ` and cleanAfter is again `/` before trimming, so the final tag text is identical. A test should check that an img with width, height and border on both sides of src is rebuilt character for character as it is today. It should also cover a self-closing tag and an unquoted numeric attribute.

@@ -145,12 +145,8 @@
             images.put(token, resolvedImage);
             // Numeric border, width and height are removed from both sides because the rebuilt tag
             // writes its own. A trailing slash is trimmed so the tag does not end in two.
-            String cleanBefore = this.removeAttribute(before, "border");
-            cleanBefore = this.removeAttribute(cleanBefore, "width");
-            cleanBefore = this.removeAttribute(cleanBefore, "height");
-            String cleanAfter = this.removeAttribute(after, "border");
-            cleanAfter = this.removeAttribute(cleanAfter, "width");
-            cleanAfter = this.removeAttribute(cleanAfter, "height").trim();
+            String cleanBefore = this.removeSizeAttributes(before);
+            String cleanAfter = this.removeSizeAttributes(after).trim();
             if (cleanAfter.endsWith("/")) {
                 cleanAfter = cleanAfter.substring(0, cleanAfter.length() - 1).trim();
             }
@@ -215,6 +211,16 @@
         }
         Pattern pattern = Pattern.compile("\\b" + name + "\\s*=\\s*['\"]?\\d+['\"]?\\s*", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Strips the numeric border, width and height attributes, which a rebuilt img tag writes
+     * itself. A null text gives an empty string.
+     */
+    private String removeSizeAttributes(String text) {
+        String cleaned = this.removeAttribute(text, "border");
+        cleaned = this.removeAttribute(cleaned, "width");
+        return this.removeAttribute(cleaned, "height");
     }
 
     /**
